Log clean-up has two problems. At initialize, every plain file in logSavePath older than the retention period is deleted, even files the SDK never wrote. A host app that points logSavePath at a shared folder loses its own data.

The clean-up also runs only at initialize. A process that stays alive longer than deleteUnusedLogEntriesAfterDays keeps every old ysx-yyyy-MM-dd.log until the next start.

Retention should touch only the SDK's own day files. It should also be applied again once the date changes, so long-running processes stay within the configured limit.

Today initialize does the retention work inline. It calls mkdirs on logSavePath and lists the directory. It computes the cut-off as the current time minus deleteUnusedLogEntriesAfterDays times 24L * 3600 * 1000. Then it deletes every entry where isFile() is true and lastModified() is before that cut-off. The comment above the condition states the consequence plainly: any plain file older than the cut-off goes, not only the ysx-*.log ones, and only subfolders survive.

Nothing in the Builder or the class documentation says logSavePath must be a directory the SDK owns. The class Javadoc only says files named ysx-yyyy-MM-dd.log are appended under it. An integrator could reasonably point it at an existing folder of their own, for example one holding their app's logs or exported data. The first initialize after a week would then silently remove those files. That is the main defect. The logger should only ever remove what writeLine creates, and writeLine only ever creates files named "ysx-" + day + ".log", with day formatted as yyyy-MM-dd.

The second weakness is timing. initialize is the only place the retention runs, and the SDK probably calls it once per process from its init path. writeLine already recomputes the file name for every line, so after midnight it rolls over to a new file correctly. But the old files are never reconsidered while the process lives. With the default of 7 days, the cut-off is now minus 604,800,000 ms. A service that stays up for three weeks accumulates three weeks of day files despite that setting.

I want the filter expressed in one place, and I want the clean-up callable from both initialize and writeLine. So I am moving the loop into its own private static synchronized method, deleteExpiredLogs, taking the Builder and the current day string. It lists logSavePath and returns early when listFiles gives null. It computes the cut-off exactly as before, with the same long arithmetic and the same comment. It deletes a file only when it is a plain file, its name fully matches ysx-\d{4}-\d{2}-\d{2}\.log, and its lastModified is before the cut-off.

I precompile that pattern once as a static final Pattern, which needs the java.util.regex.Pattern import. The file already uses java.io, java.text and java.util types, so this stays in style. I considered a plain startsWith("ysx-") plus endsWith(".log") check. But that would also catch names the host might choose, such as ysx-backup.log, and the full pattern mirrors exactly what writeLine produces.

I am deliberately keeping lastModified as the age measure rather than parsing the date out of the name. Parsing the name would shift which files go. A day file's lastModified is its last write that day, while a parsed date is that day's midnight, so name-based aging would delete files up to almost a day earlier than today. That would change retention behaviour beyond what this fix is about. The only new restriction is on which files are eligible, not on when an eligible file expires.

For the repeat clean-up, I add a static String holding the day on which the clean-up last ran. deleteExpiredLogs records the day it was given. writeLine already computes day at the top, before building the file name. Right after that, I compare day with the recorded value, and if it differs, call deleteExpiredLogs before opening the FileWriter. That makes the first write of each calendar day, or the first write after an initialize that skipped the clean-up, the trigger.

Doing it inside writeLine has a cost. It happens under the class lock that already serialises writers, and initialize takes the same lock. So the field needs no volatile, and the deletion never races with a write to the file being deleted. The directory listing happens once per day, not per line, so the common path only pays one string comparison.

The alternative the code suggests is a timer or a background thread started in initialize. I am rejecting it because the class is purely static, has no lifecycle to stop such a thread, and only matters when something is being written anyway. If nothing is logged, nothing new accumulates, and the next initialize still cleans up.

initialize itself shrinks to mkdirs plus a call to deleteExpiredLogs with today's date, formatted with the same yyyy-MM-dd pattern and Locale.US that writeLine uses. The two strings therefore compare equal on the same day. Because initialize records the day, the first writeLine after it does not list the directory a second time. If a later initialize switches to a different logSavePath, it runs the clean-up for the new path and records the day again. A config still captured by an in-flight log call only ever cleans its own path, which is harmless.

Two examples with a retention of 7 days. First, logSavePath holds notes.txt last modified ten days ago, plus ysx-D.log where D is ten days back. Under the present lines, initialize deletes both. Under the new lines, only ysx-D.log is deleted, because notes.txt does not match the pattern.

Second, a process initialises on day D, writes to ysx-D.log until the end of D, and stays alive. Today ysx-D.log is still there on day D+20. With the change, the first writeLine on D+8 sees a new day and runs the clean-up with a cut-off during D+1. The file was last modified during D, so it is removed before ysx-(D+8).log is opened.

Edge cases stay as they were where the code does not ask otherwise. A retention of 0 still puts the cut-off at "now", and a negative one still puts it in the future. Either way, all matching files are removed at the clean-up moments, as before. The difference is that at a day change the new day's file has not been created yet, so it is never deleted ahead of its own first line. Subfolders remain untouched, and a missing directory makes listFiles return null, so the clean-up is simply skipped. Deletion failures stay ignored, as today. The top-of-file summary and the writeLine comment need updating, since both describe when and what gets deleted.

A test should create a temporary directory containing an old foreign file, an old subfolder, an old ysx-yyyy-MM-dd.log and a fresh one. After initialize, only the old day file should be gone. A second test should show that a write on a later day triggers the clean-up again. That probably needs the recorded day reset or the clock faked, because the day comes from new Date().

@@ -1,5 +1,7 @@
 /*
- * Static SDK logger. initialize stores the Builder and package name and deletes old files. Each
+ * Static SDK logger. initialize stores the Builder and package name and deletes expired ysx-*.log
+ * day files (never other files in logSavePath); writeLine repeats that on the first write of each
+ * new day, so long-running processes keep to the retention period too. Each
  * d/i/w/e call goes through log, which checks the level bit against the logcat and file masks and
  * finds the calling frame. log passes file lines to writeLine, which appends them to the day's
  * file under a lock, DES-encrypting them if that option is on. config is volatile and read once
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * SDK 日志: 按配置的级别掩码输出到 logcat, 并追加写入 logSavePath 下按天命名的文件 (ysx-yyyy-MM-dd.log).
@@ -37,6 +40,16 @@
 
     private static volatile Builder config;
     private static String encryptKey;
+    /**
+     * Names of the day files writeLine creates ("ysx-" + yyyy-MM-dd + ".log"). Only files whose
+     * whole name matches are ever deleted, so other files kept in logSavePath survive.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("ysx-\\d{4}-\\d{2}-\\d{2}\\.log");
+    /**
+     * Day (yyyy-MM-dd) on which expired log files were last removed. writeLine runs the clean-up
+     * again when the day it writes to differs. Read and written only under the class lock.
+     */
+    private static String lastCleanupDay;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -50,19 +63,7 @@
         if (builder.logSavePath != null) {
             File dir = new File(builder.logSavePath);
             dir.mkdirs();
-            File[] files = dir.listFiles();
-            // 24L keeps the product in long arithmetic; with 7 days the cut-off is now minus
-            // 604,800,000 ms.
-            long oldest = System.currentTimeMillis() - builder.deleteUnusedLogEntriesAfterDays * 24L * 3600 * 1000;
-            if (files != null) {
-                for (File f : files) {
-                    // Any plain file older than the cut-off is removed, not only ysx-*.log ones;
-                    // subfolders stay.
-                    if (f.isFile() && f.lastModified() < oldest) {
-                        f.delete();
-                    }
-                }
-            }
+            deleteExpiredLogs(builder, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         }
     }
 
@@ -130,10 +131,16 @@
 
     /**
      * Locked on the class, so lines from different threads do not interleave. The file name is
-     * computed per line, so after midnight writes move to the new day's file.
+     * computed per line, so after midnight writes move to the new day's file, and the first write
+     * of each new day first removes the day files that have aged past the retention period.
      */
     private static synchronized void writeLine(Builder c, String line) {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!day.equals(lastCleanupDay)) {
+            // The cut-off has moved since the last clean-up; the new day's file does not exist
+            // yet, so it cannot be caught by it.
+            deleteExpiredLogs(c, day);
+        }
         File file = new File(c.logSavePath, "ysx-" + day + ".log");
         try (Writer writer = new FileWriter(file, true)) {
             // One encrypted Base64 message per line, so a reader can split on newlines and decrypt
@@ -144,6 +151,27 @@
             Log.w("Logcat", "cannot write " + file, e);
         } catch (Exception e) {
             Log.w("Logcat", "cannot encrypt log line", e);
+        }
+    }
+
+    /**
+     * Deletes this class's own day files in logSavePath whose last modification is older than
+     * deleteUnusedLogEntriesAfterDays, and records day as the last clean-up day. Files with other
+     * names and subfolders are left alone.
+     */
+    private static synchronized void deleteExpiredLogs(Builder c, String day) {
+        lastCleanupDay = day;
+        File[] files = new File(c.logSavePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // 24L keeps the product in long arithmetic; with 7 days the cut-off is now minus
+        // 604,800,000 ms.
+        long oldest = System.currentTimeMillis() - c.deleteUnusedLogEntriesAfterDays * 24L * 3600 * 1000;
+        for (File f : files) {
+            if (f.isFile() && LOG_FILE_NAME.matcher(f.getName()).matches() && f.lastModified() < oldest) {
+                f.delete();
+            }
         }
     }
 
